The test host's gallery only knows one kind of picture and answers in a very thin way. Every photo a test puts in the pictures folder is a JPEG, and the media store says "image/jpeg" for any uri, even one it holds nothing for. Its query fills only the file path column: the id, display name, size and MIME type come back null. A query that names no columns fails outright. Tests should be able to place PNG photos too, and the store should describe a picked image's id, name, size and type the way a real one does.

The helper plays the host's side of the posting jobs, and its gallery is a small ContentProvider registered under the media store authority. `pick` puts the given photo's absolute path under id 7 and answers the activity's ACTION_PICK with a content uri ending in that id. The provider's `query` builds a MatrixCursor over the projection it is handed. For a known id it adds one row in which the DATA column holds the path and every other requested column holds null. `getType` ignores the uri and always returns "image/jpeg". `photo` always compresses its bitmap as a JPEG at quality 90, whatever the file is named.

That covers the one path the posting jobs use today: the app resolves the picked uri to a file through the DATA column. It falls short as soon as a test wants anything else from the gallery.

First, the app under test cannot be exercised with a PNG. A test that calls `photo("shot.png", ...)` gets JPEG bytes in a file with a .png name, and the store still reports it as "image/jpeg". Any code that branches on the picked image's type therefore only ever sees one branch.

Second, the columns a real media store fills are missing. If the app asks for DISPLAY_NAME to name the upload, SIZE to enforce a limit, MIME_TYPE to choose an encoder, or _ID, it reads null. A real store never answers that way, so the fake sends the app down paths it would not take on a device.

Third, a query with a null projection, which on the platform means "all columns", hands null straight to `new MatrixCursor(projection)`. That probably dies with a NullPointerException when the cursor reads the array's length. `projection.length` is also read in the loop whenever the id is known.

Fourth, a uri whose last segment is not a number, such as the bare EXTERNAL_CONTENT_URI ending in "media", makes `Long.parseLong` throw inside `query`. `getType` answers "image/jpeg" for it, as if it were an image.

The fix keys the picture format off the name the test already gives. A name ending in ".png", in any case, gets a PNG. Anything else stays a JPEG. This leaves both existing calls exactly as they are: "beach.jpg" and "gallery.jpg" still produce JPEG bytes compressed at 90. The quality argument is simply ignored by the PNG encoder.

I prefer this to a new parameter or a second `photo` method taking a CompressFormat. The name and the bytes can then never disagree. The same name-based rule can also serve as the store's answer for MIME_TYPE and `getType`, through one private helper that maps a file name to "image/png" or "image/jpeg". One small private `isPng` check, lower-casing with Locale.US so the result does not depend on the host locale, feeds both uses. That needs a java.util.Locale import.

In the provider, the per-column choice moves into a static helper that takes the column name, the id and the stored path. _ID gives the id and DATA gives the path exactly as stored, so the DATA value the app reads today is unchanged. DISPLAY_NAME gives the file's name, SIZE gives `File.length()`, and MIME_TYPE gives the name-based type. Any other column stays null, as every column but DATA does today.

When the projection is null, the query falls back to a fixed set of those five columns, the ones the store knows how to fill. Parsing the id moves into a helper that returns null instead of throwing for a missing or non-numeric last segment. Such a uri then gets an empty cursor from `query` and null from `getType`, which is what the platform's providers give for an unknown type. `getType` now looks up the stored path and answers with its type, or null when the id is unknown. I considered keeping "image/jpeg" as the answer for unknown uris. But a fixed type for something the store does not hold is the same falsehood the task sets out to remove, and `pick` always registers the id it sends, so no current flow reaches that case.

An example of the present behaviour: after `pick(creator, beach)` with beach.jpg, a query for {DATA, DISPLAY_NAME} on ".../media/7" yields one row ("/…/Pictures/beach.jpg", null), and `getType` on that uri yields "image/jpeg". Under the new code the same query yields ("/…/Pictures/beach.jpg", "beach.jpg"), and `getType` still yields "image/jpeg".

A second example: with `photo("shot.PNG", Color.RED)` picked, the file now holds PNG bytes. A null-projection query yields one row of 7, the path, "shot.PNG", the file length and "image/png", where today the same call fails before building a cursor. `getType` on EXTERNAL_CONTENT_URI itself goes from "image/jpeg" to null.

The comments have to follow. `photo`'s javadoc promises "A JPEG photo", and Gallery's says its images carry their file "in the DATA column". Both become false and are rewritten to state the extension rule and the columns the store fills. The class comment speaks only of photos in the pictures folder and stays true.

Nothing else changes. The helper's public names and signatures stay, the button constants and `create` stay, `pick` still uses id 7, and insert, delete and update still refuse. So the GIF, photo, post, image creator and email signup tests keep compiling and keep getting the same JPEG files and DATA values.

A test worth having on top of this would pick a PNG photo and check that the app treats it as a PNG. Another would query the picked uri with a null projection and pin the five values, so the fake cannot quietly drift back to answering only the path.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -52,16 +53,25 @@
 		target.performClick();
 	}
 
-	/** A JPEG photo of the given colour in the host's pictures folder. */
+	/** A photo of the given colour in the host's pictures folder: a PNG if the name ends in .png, a JPEG otherwise. */
 	public static File photo(String name, int color) throws IOException {
 		final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
 		file.getParentFile().mkdirs();
 		final Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(isPng(name) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return file;
+	}
+
+	/** The MIME type the host's media store gives a photo file, by its name. */
+	private static String mimeType(String name) {
+		return isPng(name) ? "image/png" : "image/jpeg";
+	}
+
+	private static boolean isPng(String name) {
+		return name.toLowerCase(Locale.US).endsWith(".png");
 	}
 
 	/** Answers the gallery pick the activity started with the given photo of the media store. */
@@ -75,8 +85,20 @@
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
-	/** The host's media store: picked images by id, with their file in the DATA column. */
+	/**
+	 * The host's media store: picked images by id, with their id, file, display name, size and MIME
+	 * type in the usual columns.
+	 */
 	public static final class Gallery extends ContentProvider {
+
+		/** The columns the store answers with when a query names none. */
+		private static final String[] COLUMNS = {
+				MediaStore.MediaColumns._ID,
+				MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.DISPLAY_NAME,
+				MediaStore.MediaColumns.SIZE,
+				MediaStore.MediaColumns.MIME_TYPE,
+		};
 
 		private final Map<Long, String> files = new HashMap<Long, String>();
 
@@ -87,21 +109,50 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			final MatrixCursor cursor = new MatrixCursor(projection);
-			final String file = files.get(Long.parseLong(uri.getLastPathSegment()));
+			final String[] columns = projection != null ? projection : COLUMNS;
+			final MatrixCursor cursor = new MatrixCursor(columns);
+			final Long id = id(uri);
+			final String file = id != null ? files.get(id) : null;
 			if (file != null) {
-				final Object[] row = new Object[projection.length];
-				for (int i = 0; i < projection.length; i++) {
-					row[i] = MediaStore.MediaColumns.DATA.equals(projection[i]) ? file : null;
+				final Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = column(columns[i], id, file);
 				}
 				cursor.addRow(row);
 			}
 			return cursor;
 		}
 
+		/** A picked image's value in the given column, null for a column the store does not fill. */
+		private static Object column(String column, long id, String file) {
+			if (MediaStore.MediaColumns._ID.equals(column)) {
+				return id;
+			} else if (MediaStore.MediaColumns.DATA.equals(column)) {
+				return file;
+			} else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+				return new File(file).getName();
+			} else if (MediaStore.MediaColumns.SIZE.equals(column)) {
+				return new File(file).length();
+			} else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+				return mimeType(file);
+			}
+			return null;
+		}
+
+		/** The image id a uri ends in, null if it ends in none. */
+		private static Long id(Uri uri) {
+			try {
+				return Long.parseLong(uri.getLastPathSegment());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public String getType(Uri uri) {
-			return "image/jpeg";
+			final Long id = id(uri);
+			final String file = id != null ? files.get(id) : null;
+			return file != null ? mimeType(file) : null;
 		}
 
 		@Override
